When the fragment requested through the launch intent cannot be hosted, the outcome depends on what went wrong, and most of it is hard to diagnose. A missing intent or class name closes the screen silently. A class that cannot be built, or is not a BaseViewModelFragment, crashes the app, and so does a `_bundle_extras` entry that holds no bundle. An unusable fragment request should always close the screen and leave a log message that says why. An unusable extras entry should be logged and treated as empty extras. Valid launches must behave as they do today.

The launch code in `onCreate` deals with bad input in two opposite ways. If `intent` is null, or `fragment_class` is null or empty, it calls `finish()` and returns without recording anything. If `fragment_class` is present but wrong, nothing guards the call to `navigatorHelper.instantiateFragment` or the cast to `BaseViewModelFragment<*, *>`, so the exception leaves `onCreate` and takes the app down. In the first case the user sees a screen that closes at once and the developer has nothing to search for. In the second case one bad string in an intent is fatal.

The extras have a similar gap. The code asks `hasExtra("_bundle_extras")` and then applies `!!` to `getBundleExtra("_bundle_extras")`. Those two calls answer different questions: `hasExtra` only says that the key exists, while `getBundleExtra` returns null if the stored value is null or is not a `Bundle`. A caller that forwards its own nullable bundle under that key therefore hits a NullPointerException, although the branch for absent extras already shows that an empty `Bundle` is an acceptable substitute.

I want one path for every request that cannot be hosted, so I add a private `abortLaunch` that takes a reason and an optional cause, logs both at error level and calls `finish()`. The two existing early exits use it with their own reasons, and they still return straight afterwards. I considered rethrowing with a clearer message, which would keep programming errors loud. However, the activity already treats a missing class name as a reason to close, and a wrong class name is the same kind of mistake, so closing with a logged stack trace is the more consistent choice.

For the instantiation I keep the cast in the same expression and wrap both in a `try`. The `ClassCastException` handler comes first, because it can state the specific problem, namely that the class is not a `BaseViewModelFragment`. The second handler takes `RuntimeException`. That is broad, but the platform's own fragment instantiation failure is a `RuntimeException` subclass, and `navigatorHelper` probably delegates to it; which exceptions it really raises still has to be checked. The `try` covers only the creation and the cast, so a failure in `createFragmentInstance` still propagates as it does now.

Take `fragment_class` set to `androidx.fragment.app.DialogFragment`, and assume that `navigatorHelper` returns an instance of it. Under the present lines the cast throws `ClassCastException` out of `onCreate`. Under the new lines the log receives "Cannot host fragment: androidx.fragment.app.DialogFragment is not a BaseViewModelFragment" together with the exception, and the activity finishes. With an empty `fragment_class` the activity finishes both before and after, but now the log says that the extra is missing or empty.

Now take a valid class name with `_bundle_extras` stored as a null `Bundle`. Today `hasExtra` returns true, `getBundleExtra` returns null and `!!` throws. Afterwards `extras` is null, a warning names the class, and `createFragmentInstance` receives an empty `Bundle`. I log this as a warning and carry on instead of closing, because a fragment without arguments is already a supported case. If the key is absent, the empty `Bundle` is passed without any warning, since nothing is wrong there.

The visible difference for callers is that a class name that cannot be built or has the wrong type no longer crashes the process. Anyone who relied on that crash to notice a typo has to look in the log instead, which is why the cause is passed along. The header comment describes when `onCreate` finishes the activity, so it has to cover the new cases, and the comment announcing a `ClassCastException` would become false and goes away.

Tests should launch the activity with an empty class name, an unknown class name and a fragment of another type, and assert each time that it is finishing and that no exception escapes. Another should store a null bundle under `_bundle_extras` and assert that the fragment is still set up with an empty `Bundle`. A last one should pass a real bundle and check that `createFragmentInstance` receives that same bundle, which protects the normal path.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment whose class name arrives in the "fragment_class" intent extra, building it
- * through navigatorHelper and handing it an extras bundle. onCreate finishes the activity when the
- * intent or class name is missing. Otherwise it posts the fragment's toolbar title, bolded with a
- * light font, to the lazily injected view model.
+ * through navigatorHelper and handing it an extras bundle. onCreate logs the reason and finishes the
+ * activity when the intent or class name is missing, or when the class cannot be built or is not a
+ * BaseViewModelFragment. Otherwise it posts the fragment's toolbar title, bolded with a light font,
+ * to the lazily injected view model.
  */
 package com.bririvio.app.ui.modules.frame
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -31,6 +33,8 @@
          * activity.
          */
         var instance: FrameActivity? = null
+
+        private const val TAG = "FrameActivity"
     }
 
     private lateinit var fragment: BaseViewModelFragment<*, *>
@@ -45,28 +49,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent ?: run {
-            finish()
+            abortLaunch("the activity has no intent")
             return
         }
         val clazz = data.getStringExtra("fragment_class")
         // Null and empty class names both end the activity before any fragment is built.
         if (clazz == null || TextUtils.isEmpty(clazz)) {
-            finish()
+            abortLaunch("the fragment_class extra is missing or empty")
             return
         }
 
 
-        // Throws ClassCastException if the named class is not a BaseViewModelFragment.
-        fragment = navigatorHelper.instantiateFragment(this, clazz) as BaseViewModelFragment<*, *>
-        if (data.hasExtra("_bundle_extras")) {
-            navigatorHelper.createFragmentInstance(
-                fragment,
-                data.getBundleExtra("_bundle_extras")!!
-            )
-        } else {
-            // Without extras, an empty bundle is passed instead of null.
-            navigatorHelper.createFragmentInstance(fragment, Bundle())
+        // A class name that cannot be hosted ends the activity just like a missing one.
+        fragment = try {
+            navigatorHelper.instantiateFragment(this, clazz) as BaseViewModelFragment<*, *>
+        } catch (e: ClassCastException) {
+            abortLaunch("$clazz is not a BaseViewModelFragment", e)
+            return
+        } catch (e: RuntimeException) {
+            abortLaunch("$clazz could not be instantiated", e)
+            return
         }
+
+        val extras = data.getBundleExtra("_bundle_extras")
+        // The key can be present while its value is null or of another type.
+        if (extras == null && data.hasExtra("_bundle_extras")) {
+            Log.w(TAG, "Ignoring _bundle_extras for $clazz: it does not hold a Bundle")
+        }
+        // Without usable extras, an empty bundle is passed instead of null.
+        navigatorHelper.createFragmentInstance(fragment, extras ?: Bundle())
 
         // postValue delivers the title on the main thread later rather than immediately.
         viewModel.get().toolbarTitle.postValue(
@@ -76,6 +87,12 @@
                 R.font.mark_pro_light
             )
         )
+    }
+
+    /** Logs why the requested fragment cannot be hosted, then finishes the activity. */
+    private fun abortLaunch(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot host fragment: $reason", cause)
+        finish()
     }
 
     override fun getMyViewModel(): FrameActivityVM {
